The prayer-list tests can only search once per test, starting from the full list. The search helper treats any count below 60 as "filter applied", so a second query or a cleared search box would pass the wait at once and the test would read stale rows. Nothing checks that a second search replaces the first, that clearing the box restores all 60 titles with their own indexes, or that a query with no match empties the list. Nothing checks either that every filtered row matches the query, or that the title lookup ignores upper case.

The test class drives the prayer-title list through two helpers. `search` types text into the search box and then calls `SplashTest.waitFor` until the adapter count drops below 60. `tap` clicks a row and returns the `index` extra that goes to `JudulDoa`. Every current search test starts from the full 60-row list and searches exactly once, so "fewer than 60 rows" is a fair sign that the filter has run.

That condition is the weakness. As soon as a test searches a second time, or clears the box, the list is already below 60. The wait returns at once, before the new filter result is published.

Here is what that means concretely. After `search("Masjid")` the adapter holds 3 rows. A following `search("Pengantin")` sees 3 < 60, returns immediately, and a check for 2 rows may still see the three mosque titles. Clearing the box is worse. The condition is already true, so the helper can never wait for the list to grow back to 60. The whole behaviour of leaving a search is untested, and the file's header promises that a tap reports the full-list index "even after filtering".

I want the wait to name the state the test expects, not a direction. `search` takes the expected row count and waits until `getCount() == rows`. The lambda captures the parameter, which is effectively final, so it compiles in the current style. The two existing callers pass the counts they already assert: 3 for "Masjid" and 2 for "Pengantin". The `assertEquals` lines stay where they are, so no check gets looser.

For clearing I add a separate helper rather than calling `search` with an empty query. It clears the field's `Editable` with `getText().clear()` and waits for the count to return to 60. That says plainly what the test means and does not hinge on what a particular query string happens to mean to the filter.

An exact-count wait has one edge. If the previous state already has the target count, it passes at once, just as the old condition did. I choose the sequences so each step changes the count: 60 to 3 to 2, 60 to 3 to 60, and 60 to 0. Each wait therefore really waits for the filter. The timeout behaviour lives in `SplashTest` and probably either fails or returns. Either way, the explicit `assertEquals` on the count right after each search still catches a wrong result.

The new cases follow the promises in the header.

First, a second search must replace the first. After "Masjid" then "Pengantin" there are 2 rows, and tapping row 1 still gives 32, the same answer as searching "Pengantin" alone. If the second query were instead applied on top of the three mosque rows, the count would not match.

Second, clearing after "Masjid" must bring back 60 rows. `getItem(18)` is again "Doa Sebelum Tidur" and tapping 18 returns 18. This pins that the full-list index survives a round trip through the filter, not only the first render.

Third, a query with no match must leave 0 rows. The present helper could handle that one, but the case was missing. It is cheap to add and guards against a filter that falls back to showing everything.

I also want to tighten two existing tests without loosening them. The Masjid test asserts the count and one item but not that the rows actually match. I add a loop over every row that checks the lower-cased title contains "masjid". Lower-casing keeps the check valid whether or not the filter itself ignores case. The `findIndex` test claims case is ignored but only tries an all-lower-case query. I add "DOA SEBELUM TIDUR", which should give 18, the same index the first test taps for that row. That assumes row 18 is that title's first entry, which the tap test already implies. I update the reflection comment to mention both cases.

The header comment describes `search` as waiting "for the list to shrink". That becomes false, so I reword it to say it waits for the expected number of rows, and I list second and cleared searches among the situations where the index must hold. The inline comment in `search` about the 60-row full list also becomes false. It now explains why an exact count is needed. No production code changes and nothing else calls these private helpers, so the signature change stays inside the class. The imports already cover everything used: `EditText`, the JUnit assertions and the lambda passed to `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer-title list: setup fills Dataku before building DaftarDoa, search types into
- * the search box and waits for the list to shrink, and tap clicks a row and returns the index
- * extra that JudulDoa receives. The tests require that a tap always reports the title's index in
- * the full 60-title list, even after filtering and when a title repeats.
+ * the search box and waits for the list to reach the expected number of rows, clearSearch empties
+ * the box and waits for all 60 rows, and tap clicks a row and returns the index extra that
+ * JudulDoa receives. The tests require that a tap always reports the title's index in the full
+ * 60-title list, even after filtering, after a second or cleared search, and when a title repeats.
  */
 package com.zenlavex.marbeldoaislam;
 
@@ -38,10 +39,17 @@
 		list = (ListView) activity.findViewById(R.id.daftarDoaListLsv);
 	}
 
-	private void search(String text) throws InterruptedException {
+	private void search(String text, int rows) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.daftarDoaCariEdt)).setText(text);
-		// The full list has 60 rows, so any smaller count shows that the filter has been applied.
-		SplashTest.waitFor(() -> list.getAdapter().getCount() < 60);
+		// Waiting for the exact row count rather than any shrink lets a test search again: a list
+		// that is already filtered would otherwise pass the wait before the new filter applies.
+		SplashTest.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	private void clearSearch() throws InterruptedException {
+		((EditText) activity.findViewById(R.id.daftarDoaCariEdt)).getText().clear();
+		// The full list has 60 rows, so the wait ends once every title is back.
+		SplashTest.waitFor(() -> list.getAdapter().getCount() == 60);
 	}
 
 	private int tap(int position) {
@@ -63,15 +71,18 @@
 
 	@Test
 	public void searchNarrowsTheListAndATapKeepsTheTitlesIndex() throws InterruptedException {
-		search("Masjid");
+		search("Masjid", 3);
 		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(String.valueOf(list.getAdapter().getItem(i)).toLowerCase().contains("masjid"));
+		}
 		assertEquals("Doa Masuk Masjid", list.getAdapter().getItem(1));
 		assertEquals(27, tap(1));
 	}
 
 	@Test
 	public void aRepeatedTitleOpensItsFirstEntry() throws InterruptedException {
-		search("Pengantin");
+		search("Pengantin", 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// The search leaves two rows, yet tapping the second still returns 32, the index of that
 		// title's first entry.
@@ -79,12 +90,38 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirst() throws InterruptedException {
+		search("Masjid", 3);
+		search("Pengantin", 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second query is not stacked on the three mosque rows, and the tap still reports the
+		// index in the full list.
+		assertEquals(32, tap(1));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryTitleAndItsIndex() throws InterruptedException {
+		search("Masjid", 3);
+		clearSearch();
+		assertEquals(60, list.getAdapter().getCount());
+		assertEquals("Doa Sebelum Tidur", list.getAdapter().getItem(18));
+		assertEquals(18, tap(18));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws InterruptedException {
+		search("no such prayer", 0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void findIndexIgnoresCaseAndFallsBackToTheFirstPrayer() throws Exception {
 		Method findIndex = DaftarDoa.class.getDeclaredMethod("findIndex", String.class);
 		findIndex.setAccessible(true);
 		// Reflection is needed because findIndex is private; the lower-case query still finds 31,
-		// and an unknown title gives 0 rather than -1.
+		// the upper-case one finds 18, and an unknown title gives 0 rather than -1.
 		assertEquals(31, findIndex.invoke(activity, "doa qunut"));
+		assertEquals(18, findIndex.invoke(activity, "DOA SEBELUM TIDUR"));
 		assertEquals(0, findIndex.invoke(activity, "no such prayer"));
 	}
 }
